When a download fails partway, for example because the connection drops or a read times out, `downloadToFile` rethrows the error but leaves the truncated file on disk. A failed download should leave no partial file behind, just as a stopped one already does.

`downloadToFile` streams the body into the file inside a try/finally. The finally closes `out` and `in` and disconnects. Only after that block does it check `stopped` and delete the file. That cleanup runs only on normal completion. If `in.read` or `out.write` throws, or `callback.onProgress` throws, the exception passes through the finally and skips the delete. The half-written file stays at its target path. A caller such as FileDownloader probably treats an existing file as a finished download later on, so a truncated file can pass for a complete one.

I add a `complete` flag, set to true as the last statement of the try body, after the final progress report. The delete then moves into the cleanup path and runs when `stopped || !complete`. It has to run after `out` is closed, so I wrap the existing `out.close(); in.close(); conn.disconnect();` sequence in an inner try and put the delete in its finally. The close order stays the same, and an `in.close` failure still skips `disconnect` as before. Now even a failing close still removes the partial file. I could instead catch IOException and delete there, but that would miss a RuntimeException thrown from the callback, and it would still need the close to happen first. The old post-finally `if (stopped)` block becomes redundant, and its comment moves with the delete.

Some cases to check. A stop requested by the callback still deletes the file, because `stopped` is still tested. A download that finishes normally sets `complete` and keeps its file. The exception still propagates unchanged to the caller. The early failure path, where `new FileOutputStream` throws, runs before the flag matters and is left alone.

As an example, take a body of 200,000 bytes where the read throws after 100,000 bytes. Today the IOException escapes and a 100,000-byte file remains. With the change the same IOException escapes, and the file is gone. A test should cover this case, a stopped download, and a normal download that keeps the whole file.

@@ -113,6 +113,9 @@
             parent.mkdirs();
         }
         boolean stopped = false;
+        // Set only once the whole body has been written; a failure before that leaves a partial
+        // file that must not be kept.
+        boolean complete = false;
         InputStream in = conn.getInputStream();
         OutputStream out;
         try {
@@ -148,14 +151,19 @@
             if (!stopped && done != reported) {
                 stopped = callback.onProgress(done);
             }
+            complete = true;
         } finally {
-            out.close();
-            in.close();
-            conn.disconnect();
-        }
-        // The partial file is deleted only after its stream has been closed in the finally block.
-        if (stopped) {
-            file.delete();
+            try {
+                out.close();
+                in.close();
+                conn.disconnect();
+            } finally {
+                // A stopped or failed download leaves no partial file behind. It is deleted only
+                // after its stream has been closed above.
+                if (stopped || !complete) {
+                    file.delete();
+                }
+            }
         }
     }
 }
